The dialog that shows a stored password only puts the text in a field next to a close button. People usually open it because they need the password somewhere else, so today they must select the whole value by hand and use the keyboard or a context menu, with no sign that it worked.

Please let the user copy the complete password to the clipboard with one click, and say in the dialog whether the copy succeeded. If the clipboard is busy, the dialog should report that and stay usable. Closing, initial focus and the default button stay as they are.

The dialog receives the password in its constructor, creates a labelled field in createDialogArea, sizes it and calls setText with the stored value. After that the only thing it offers is the close button from createButtons. Nothing here touches the clipboard, so moving the value elsewhere depends entirely on selecting text in the field. PasswordPromptAction opens this dialog with the location of a credential and its password, and passes DialogResultHandler.NONE, so no result flows back. Whatever helps the user has to happen while the dialog is open.

The first decision is where the control goes. The button bar looks tempting, but the one button there is a ButtonAction built with the dialog and a result of -1, and such an action probably closes the dialog when pressed. A copy button should leave the dialog open so that its outcome can be read. I also know only the CANCEL kind from this code and don't want to guess at others. A plain SWT push button inside the dialog area, directly below the field it relates to, avoids both questions and leaves the close button as the default.

The second decision is what to copy. I take this.password, not whatever is in the field. Nothing around the setText call makes the field read-only, so a stray keystroke may be able to alter the displayed text, and a partial selection says nothing about the whole value. The stored string is what the dialog promises to show, so that is what one click should deliver. The comment on the button should be enough for the next reader; the method that copies needs only a short description of this choice.

An empty password needs care. The constructor comment demands a non-null value but says nothing about an empty one, and the present lines accept it: a length of 0 gives 0 for the four-thirds formula, which Math.max raises to 10, and the field appears blank. TextTransfer does not accept an empty string, so Clipboard.setContents would throw IllegalArgumentException on a click. I disable the copy button in that case. The dialog still opens as it does today, and there is really nothing to copy.

The other failure is a clipboard that another application holds at that moment. SWT reports this as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition the user can retry, so I catch it and put a message in the status text. Any other SWTError is rethrown, because hiding a handle problem behind a clipboard message would mislead whoever has to find it. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

Feedback matters because a clipboard write is otherwise invisible. A small label beside the button starts empty and then reads either "Password copied" or "Clipboard is busy, please try again". A message box would be heavier than the action deserves. The label's text changes after the dialog has been laid out, though, and an empty label would be given almost no width. I therefore measure the longer message while building the row, use that as the width hint, and clear the text again, so neither message is cut off and no later layout pass is needed.

Take a 12-character password. Today 12 * 4 / 3 gives 16, the field is 16 characters wide, and the user has to select all 12 characters before copying. With the new row the field is still 16 wide, the button is enabled, and one click puts exactly those 12 characters on the clipboard and shows "Password copied". With an empty password the field stays at the floor of 10, the button is greyed out, and the status remains blank.

Layout has one unknown. GridBuilder.fillHorizontally is applied to the field, so the panel probably uses a GridLayout, but I don't know whether the labelled field takes one column or two. A row placed in the first of two columns would widen the label column and look wrong. I read numColumns from the panel's own layout after the field has been created and let the row span all of them. If the layout turns out not to be a grid, I set no layout data, since a GridData on a foreign layout can fail with a ClassCastException.

Two comments become inaccurate once there is a second button. The header speaks of a single close button, and the remark in createButtons calls the CANCEL button the only one. Both should now speak of the button bar. The minimum size of the dialog grows by one row, and if the dialog layout restores a remembered size, it still has to be checked that an older, smaller size does not clip that row.

A test should open the dialog with a known value, press the copy button, read the clipboard back through TextTransfer and compare the full string, then check the status text and that the dialog is still open. A second case with an empty password should find the button disabled. The busy clipboard is awkward to provoke reliably, so I would check that by hand. It is also worth confirming that the close button is still the default and that initial focus still lands in the password field.

@@ -1,18 +1,31 @@
 /*
- * Shows a stored password in a labelled text field of a sheet dialog titled with the host, with a
- * single close button that is also the default button. createDialogArea must run before
+ * Shows a stored password in a labelled text field of a sheet dialog titled with the host. A button
+ * below the field copies the password to the clipboard and leaves the dialog open. The button bar
+ * has a single close button that is also the default button. createDialogArea must run before
  * focusInitialControl, because it creates the field that receives focus.
  */
 package norterex;
 
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 
 class PasswordDialog extends DialogLayout {
+    private static final String COPIED_TEXT = "Password copied";
+    private static final String COPY_FAILED_TEXT = "Clipboard is busy, please try again";
     private final String password;
     private LabelledText passwordField;
+    private Label copyStatus;
 
     /**
      * password must be non-null, because createDialogArea sizes the field from its length.
@@ -36,6 +49,7 @@
         this.passwordField.setWidthInChars(Math.max(this.password.length() * 4 / 3, 10));
         this.passwordField.setText(this.password);
         GridBuilder.fillHorizontally(this.passwordField);
+        this.createCopyRow(panel);
         if (panel == null) {
             PasswordDialog.failNotNull(1);
         }
@@ -52,8 +66,56 @@
         if (buttons == null) {
             PasswordDialog.failNotNull(2);
         }
-        // The only button is of CANCEL kind and is also made the default button.
+        // The only button of the bar is of CANCEL kind and is also made the default button.
         this.setDefaultButton(buttons.add(new ButtonAction(this, Messages.getCloseLabel(), -1), ButtonKind.CANCEL));
+    }
+
+    /**
+     * Adds the copy button and its status text below the password field.
+     */
+    private void createCopyRow(Composite panel) {
+        Composite row = new Composite(panel, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        if (panel.getLayout() instanceof GridLayout) {
+            int columns = ((GridLayout)panel.getLayout()).numColumns;
+            row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columns, 1));
+        }
+        Button copyButton = new Button(row, SWT.PUSH);
+        copyButton.setText("Copy Password");
+        // TextTransfer does not accept an empty string, so an empty password cannot be copied.
+        copyButton.setEnabled(!this.password.isEmpty());
+        copyButton.addListener(SWT.Selection, event -> this.copyPassword());
+        this.copyStatus = new Label(row, SWT.NONE);
+        // The label starts empty, so room for the longer message is reserved here.
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        this.copyStatus.setText(COPY_FAILED_TEXT);
+        statusData.widthHint = this.copyStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        this.copyStatus.setText("");
+        this.copyStatus.setLayoutData(statusData);
+    }
+
+    /**
+     * Copies the stored password, not the field content, and shows the outcome in the status text.
+     */
+    private void copyPassword() {
+        Clipboard clipboard = new Clipboard(this.copyStatus.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{this.password}, new Transfer[]{TextTransfer.getInstance()});
+            this.copyStatus.setText(COPIED_TEXT);
+        }
+        catch (SWTError error) {
+            // Another application can hold the clipboard for a moment; the user may try again.
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            this.copyStatus.setText(COPY_FAILED_TEXT);
+        }
+        finally {
+            clipboard.dispose();
+        }
     }
 
     /**
